When a user changes a password and goes back to edit the first new-password field after filling in the repeat field, the mismatch message on the repeat field does not follow. It can stay after the two agree, or be absent when they no longer do, leaving confirm disabled without explanation. The message should stay current whichever field is edited, without complaining about a repeat field not yet filled in.

The form keeps one flag for the two new passwords, passwordDoesNotMatch, and both new-password watchers compute it. Only the watcher on newPassword2 turns it into an error text, though. The watcher on newPassword1 refreshes the flag and leaves the message alone, and its comment says so. The confirm state and the message therefore drift apart as soon as someone returns to the first field.

Two sequences show it. With "lemontree" in both fields, changing the first to "lemontrees" sets the flag to true today, but newPassword2.error stays null, so confirming is blocked with no mismatch shown. With the new code the same keystroke puts alert_register_password_diff_title on newPassword2. The other way round, with "lemontre" first and "lemontree" second, the repeat field carries the error; completing the first field makes the flag false today while the error remains, and with the new code it becomes null.

I could copy the error assignment into the first watcher, but then the comparison and its message would exist twice, and that is how they came apart. I prefer one private function, updatePasswordMatch, that reads both fields, sets the flag and adjusts the error, called from both watchers. Reading newPassword2.text there instead of the watcher's argument should make no difference, because the Editable passed to afterTextChanged is the field's own content. The first watcher still sets its length and regex flags itself, and the match check does not touch them.

The case that needs care is an empty repeat field. Most people fill the form from top to bottom, so a plain shared refresh would mark the repeat field as wrong on the first character of the new password. When the edit comes from the first field and the repeat field is empty, I leave its error as it is and only update the flag, so confirming is still refused. An edit of the repeat field itself keeps today's behaviour: clearing it while the first field has text still shows the mismatch. If that message is already up and the first field is then edited, it stays until the two agree, which includes both being empty. A boolean parameter saying which field was edited is enough to tell these cases apart. The file's header comment says each watcher handles only its own field's error, so it needs a sentence about this exception.

Nothing changes for callers: LoginActivity and ProfileFragment construct the view as before, and newPassword() is unaffected. Tests should pin down both sequences above, that typing into the first field with an untouched repeat field leaves newPassword2.error null, and that clearing the repeat field still raises the error and a later non-empty edit of the first field keeps it. Each should also check the last value given to enableConfirmButton, so that message and button are verified together. These need real EditText behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a form with the current password and two new-password fields, validates each field
  * whenever its text changes, and reports whether the form is valid through the enableConfirmButton
  * callback. Each field's text watcher recomputes its own failure flags, sets or clears that
- * field's error text, and then calls updatePositiveButton, which combines all four flags. The
+ * field's error text, and then calls updatePositiveButton, which combines all four flags. Editing
+ * the first new password also refreshes the mismatch error on the second one. The
  * flags start as failed, so the callback can only report true once the user has edited the fields
  * into a valid state. A rules button opens a popup that describes the requirements of the
  * PasswordRegex.
@@ -136,9 +137,8 @@
             override fun afterTextChanged(s: Editable?) {
                 passwordTooShort = (s?.toString() ?: "").length < passwordRegex.minCharacters
                 passwordNotMatchingRegex = !matchesAllPasswordRequirements(s.toString())
-                // Only the mismatch flag is refreshed here; the error text on newPassword2 changes
-                // only in its own watcher.
-                passwordDoesNotMatch = ((s?.toString() ?: "") != newPassword2.text.toString())
+                // The mismatch error belongs to newPassword2 but depends on this field as well.
+                updatePasswordMatch(repeatFieldEdited = false)
 
                 // The too-short message takes precedence, so with minCharacters 8, "abc" shows the
                 // length error even if it also fails the regex rules.
@@ -156,14 +156,7 @@
 
         newPassword2.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // An empty second field is compared as "", so it only matches an empty first
-                // field.
-                passwordDoesNotMatch = (newPassword1.text.toString() != s?.toString() ?: "")
-                newPassword2.error =
-                    if (passwordDoesNotMatch)
-                        context.getString(R.string.alert_register_password_diff_title)
-                    else
-                        null
+                updatePasswordMatch(repeatFieldEdited = true)
 
                 updatePositiveButton()
             }
@@ -171,6 +164,23 @@
 
         // Runs once at setup, before init marks every check as failed.
         updatePositiveButton()
+    }
+
+    /**
+     * Compares both new-password fields and brings the mismatch flag and the error text of
+     * newPassword2 up to date. An empty second field only matches an empty first field, but while
+     * the first field is being edited an empty second field gets no new error, because the user
+     * has probably not reached it yet.
+     */
+    private fun updatePasswordMatch(repeatFieldEdited: Boolean) {
+        val repeatedPassword = newPassword2.text.toString()
+        passwordDoesNotMatch = newPassword1.text.toString() != repeatedPassword
+        when {
+            !passwordDoesNotMatch ->
+                newPassword2.error = null
+            repeatFieldEdited || repeatedPassword.isNotEmpty() ->
+                newPassword2.error = context.getString(R.string.alert_register_password_diff_title)
+        }
     }
 
     // a password is rejected if it contains any 5-character slice of a forbidden sequence
